A push can carry text and items in three languages, but the reader's language is only honoured for exactly ja_JP and en_US. Someone on en_GB or plain ja gets the default-language items even when a translation exists, and a push stored only in English comes back empty for a French reader. Readers should get their language whatever the country, then the default, then any language available; plain zh should behave like zh_CN. The same choice should be available for the push text and for the news/multi/chat classification, with today's locale-free classification unchanged.

The starting point is getCurrentMsgList, which compares currentLocale with Locale.JAPAN, Locale.US and Locale.CHINESE through equals. That comparison includes the country, so only ja_JP, en_US and a bare zh are recognised. Every other locale drops through to msgList, or to the stored items whose language type is 0 or 1. The English and Japanese items are present in the object; the selection simply never looks at them.

A concrete case: msgs holds one item of type 0 and one of type 2, and all in-memory lists are empty. Under Locale.US the present loop puts the type 2 item in list and returns it. Under Locale.UK none of the three branches applies, list stays empty, allList is copied in, and the reader gets the type 0 item. With selection by language, both locales map to English and both get the type 2 item.

The second gap is the end of the fallback. If msgs holds only types 2 and 3 and the locale is French, both list and allList are empty, so the method returns an empty list for a push that does have content. A foreign-language item serves the reader better than nothing, so I want the search to continue through the remaining languages. For that French reader the answer becomes the type 2 items, since English comes before Japanese in the order I choose.

The third gap is classification. getEPushType counts whatever getEMsgList yields, and for stored items that is every language together. A push with one item each of types 1, 2 and 3 has three rows, so it is MULTI, although a ja_JP reader is offered exactly one item by getCurrentMsgList. The message list adapter compares getEPushType() with MULTI and separately asks for getCurrentMsgList(curLocale), so the two answers can disagree about the same push.

I do not want to change what the no-argument getEPushType returns, because it has no locale to work with and its callers rely on the count across languages. An overload taking a Locale is the compatible route: it applies the same counting rule to the result of getCurrentMsgList. For the three-row example, getEPushType() still gives MULTI and getEPushType(Locale.JAPAN) gives NEWS. Both share one small helper, so the thresholds for one item and for several cannot drift apart.

The text has the same need. content, contentJp and contentEn are three plain columns with plain getters, and the adapter already reads contentJp and contentEn itself. I add getCurrentContent(Locale), which walks the same language order as the items. An empty string must count as missing here, because the bean that parses pushes fills contentEn and contentJp with optString, which yields an empty string when the key is absent. Without that rule an English reader would get a blank line instead of the default text.

For the mapping I considered widening each equals into a language comparison in place. That would leave the branches for the in-memory lists and those inside the loop to be kept in step by hand, and the text would need another copy. A private enum, PushLanguage, holds the three languages, the mapping from a locale, the mapping from a stored language type and the order of preference. It stays private because no caller needs to name it: they all pass a Locale.

Chinese needs a deliberate decision. Today a bare zh picks only type 1 when any exists, whereas zh_CN, not being equal to Locale.CHINESE, gets types 0 and 1 together. With rows of types 0 and 1, that is one item for zh and two for zh_CN. I fold both types into the default language, which keeps the zh_CN result and brings bare zh into line with it. The opposite choice would take type 0 items away from zh_CN readers, which is the riskier direction.

The order between sources matters as much as the order between languages. Today the in-memory list for the reader's language wins, then msgList, and only then msgs. I keep that precedence exactly, even where msgList hides a stored translation, because a filled msgList probably means the push has just been parsed and not yet reloaded. The new fallback to another language's in-memory list comes last of all, after every stored language, so it can only replace a result that is null or empty today.

Stored items are still sorted in a single pass. Asking msgs once per language would be shorter, but it is an ORMLite collection, and if it ever arrives lazily loaded each iteration could mean another query. An EnumMap from language to list keeps it to one walk and preserves the row order within each language, so the default list comes out in the same order as the present allList. Results taken from msgs remain new lists, and results from the in-memory lists remain the fields themselves.

Two edge cases keep their present outcome. A language type outside 0 to 3 is ignored by the loop now and will still be ignored; if msgs contains nothing else and no in-memory list helps, the result is still an empty list. When there are no items anywhere the result is still null. The locale-based classification treats both as CHAT. A null locale still fails with a NullPointerException, now from getLanguage, and I leave that contract in the comment.

One difference between the two classifications deserves a comment. getEMsgList looks at msgList and msgs only, so a push that has nothing but enMsgList is CHAT for the no-argument form. The form with a locale follows getCurrentMsgList, finds that list and gives NEWS or MULTI. That is right for a reader who will actually be shown those items, but the doc comments should state that the two count different things.

Nothing in storage moves. The enum is not a field, no column is added or renamed, and the language type numbers keep their meaning. The new methods take a Locale, so they do not look like bean properties to anything that serialises getters. The adapter can switch to the locale form and to getCurrentContent later; until then it benefits only from the better item selection. The one assumption to check is that getLanguageType returns an int or Integer, which its comparison with small constants makes very likely.

Tests should pin the item choice for en_US, en_GB, ja, zh, zh_CN and fr over stored types 0 to 3, including the English-only push and the one with only an unknown type. They should also confirm that msgList still beats stored translations, that three single-language rows give MULTI without a locale and NEWS with one, and that an empty contentEn falls back to content. Finally, with content and contentEn both empty, an English reader should get contentJp, and with all three empty the method returns content as it stands.

@@ -2,9 +2,10 @@
  * Persisted push record holding text in up to three languages, its service number, send and read
  * state, and its message items. Items come from two sources. One is the in-memory msgList,
  * enMsgList and jpMsgList, which are not columns. The other is msgs, the eager ORMLite collection
- * of ServiceMessageInfo rows that point here through pid. getEMsgList and getCurrentMsgList choose
- * between these sources, and getEPushType classifies the push by how many items getEMsgList
- * yields.
+ * of ServiceMessageInfo rows that point here through pid. getEMsgList chooses between these
+ * sources without regard to language. getCurrentMsgList and getCurrentContent choose what a reader
+ * with a given locale should see. getEPushType classifies the push by its number of items, either
+ * over all languages or for one locale.
  */
 package com.branoro.serviceno.info;
 
@@ -16,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 @DatabaseTable
 public class ServicePushInfo {
@@ -31,6 +34,60 @@
     public static final String TYPE_VIDEO = "video";
     public static final String TYPE_IMG_TEXT = "imgtext";
 
+    /**
+     * Languages a push can hold, declared in the order in which they stand in for a missing one.
+     */
+    private enum PushLanguage {
+        DEFAULT, // 默认语言，包括中文
+        ENGLISH, // 英文
+        JAPANESE; // 日文
+
+        /**
+         * Only the language of the locale counts, not its country: en_GB is ENGLISH like en_US.
+         */
+        static PushLanguage forLocale(Locale locale) {
+            String language = locale.getLanguage();
+            if (language.equals(Locale.ENGLISH.getLanguage())) {
+                return ENGLISH;
+            } else if (language.equals(Locale.JAPANESE.getLanguage())) {
+                return JAPANESE;
+            } else {
+                return DEFAULT;
+            }
+        }
+
+        /**
+         * Maps the stored languageType of an item; null for a value that is not known.
+         */
+        static PushLanguage forLanguageType(int languageType) {
+            switch (languageType) {
+                case 0:
+                case 1:
+                    return DEFAULT;
+                case 2:
+                    return ENGLISH;
+                case 3:
+                    return JAPANESE;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * This language first, then the others as declared.
+         */
+        List<PushLanguage> readingOrder() {
+            List<PushLanguage> order = new ArrayList<PushLanguage>();
+            order.add(this);
+            for (PushLanguage other : values()) {
+                if (other != this) {
+                    order.add(other);
+                }
+            }
+            return order;
+        }
+    }
+
 
 
     /**
@@ -43,18 +100,32 @@
     }
 
     /**
-     * One item gives NEWS, two or more give MULTI, and null from getEMsgList gives CHAT.
+     * Counts the items of getEMsgList, so stored items of all languages count together.
      */
     public PushType getEPushType() {
-        if (getEMsgList() != null && !getEMsgList().isEmpty()) {
-            if (getEMsgList().size() == 1) {
-                return PushType.NEWS;
-            } else {
-                return PushType.MULTI;
-            }
-        } else {
+        return pushTypeFor(getEMsgList());
+    }
+
+    /**
+     * Counts only the items that getCurrentMsgList offers for this locale. One item in each of
+     * three languages is therefore NEWS here, but MULTI without a locale.
+     */
+    public PushType getEPushType(Locale currentLocale) {
+        return pushTypeFor(getCurrentMsgList(currentLocale));
+    }
+
+    /**
+     * One item gives NEWS, two or more give MULTI, and null or no items give CHAT.
+     */
+    private static PushType pushTypeFor(Collection<ServiceMessageInfo> items) {
+        if (!hasItems(items)) {
             return PushType.CHAT;
         }
+        return items.size() == 1 ? PushType.NEWS : PushType.MULTI;
+    }
+
+    private static boolean hasItems(Collection<ServiceMessageInfo> items) {
+        return items != null && !items.isEmpty();
     }
 
     /**
@@ -72,63 +143,36 @@
     }
 
     /**
-     * currentLocale must not be null, since equals is called on it. Matching is exact:
-     * Locale.JAPAN matches only ja_JP, Locale.US only en_US, and Locale.CHINESE only zh with no
-     * country. A non-empty matching jpMsgList or enMsgList comes first, then msgList, and only
-     * then is msgs filtered by languageType.
+     * currentLocale must not be null; only its language matters. The in-memory list of that
+     * language comes first, then msgList, then the stored msgs in reading order, and last the
+     * in-memory lists of the other languages. Null means there are no items at all; an empty list
+     * means msgs holds only items of unknown languageType.
      */
     public Collection<ServiceMessageInfo> getCurrentMsgList(Locale currentLocale) {
-        if (currentLocale.equals(Locale.JAPAN)) {
-            if (jpMsgList != null && !jpMsgList.isEmpty()) {
-                return jpMsgList;
-            }
-        }
-
-        if (currentLocale.equals(Locale.US)) {
-            if (enMsgList != null && !enMsgList.isEmpty()) {
-                return enMsgList;
-            }
-        }
-
-        if (msgList != null && !msgList.isEmpty()) {
+        PushLanguage language = PushLanguage.forLocale(currentLocale);
+        if (hasItems(memoryItemsFor(language))) {
+            return memoryItemsFor(language);
+        }
+        if (hasItems(msgList)) {
             return msgList;
         }
 
-        // A single pass fills two new lists: list for the current locale and allList for types 0
-        // and 1.
-        if (msgs != null && !msgs.isEmpty()) {
-            Collection<ServiceMessageInfo> list = new ArrayList<ServiceMessageInfo>();
-            Collection<ServiceMessageInfo> allList = new ArrayList<ServiceMessageInfo>();
-            for (ServiceMessageInfo info : msgs) {
-                if (info.getLanguageType() == 0 ||
-                        info.getLanguageType() == 1) {
-                    allList.add(info);
-                }
-                if (currentLocale.equals(Locale.US)) {
-                    if (info.getLanguageType() == 2) {
-                        list.add(info);
-                    }
-                } else if (currentLocale.equals(Locale.JAPAN)) {
-                    if (info.getLanguageType() == 3) {
-                        list.add(info);
-                    }
-                } else if (currentLocale.equals(Locale.CHINESE)) {
-                    if (info.getLanguageType() == 1) {
-                        list.add(info);
-                    }
-                }
-            }
-
-            // With no locale match, the default-language items are used. For example, msgs with
-            // types 0 and 2 gives the type 2 item under Locale.US, and the type 0 item under
-            // Locale.FRANCE. If msgs holds only types 2 and 3 and the locale is unmatched, the
-            // result is an empty list rather than null.
-            if (list.size() <= 0) {
-                list.addAll(allList);
-            }
-            return list;
-        }
-        return null;
+        // For example, msgs with types 0 and 2 gives the type 2 item under any English locale and
+        // the type 0 item under Locale.FRANCE; with type 2 alone, both get the type 2 item.
+        List<PushLanguage> order = language.readingOrder();
+        Map<PushLanguage, List<ServiceMessageInfo>> stored = storedItemsByLanguage();
+        for (PushLanguage candidate : order) {
+            if (stored.containsKey(candidate)) {
+                return stored.get(candidate);
+            }
+        }
+
+        for (PushLanguage candidate : order) {
+            if (hasItems(memoryItemsFor(candidate))) {
+                return memoryItemsFor(candidate);
+            }
+        }
+        return hasItems(msgs) ? new ArrayList<ServiceMessageInfo>() : null;
     }
 
     /**
@@ -139,7 +183,7 @@
     private Integer pid;
 
     /**
-     * 推送信息文字描述
+     * 推送信息文字描述（默认语言），按语言取值见 getCurrentContent
      */
     @DatabaseField
     private String content;
@@ -167,7 +211,7 @@
     private String replyType;//临时
 
     /**
-     * 消息列表
+     * 默认语言消息列表，缺少对应语言的列表时也使用它
      */
     private List<ServiceMessageInfo> msgList;
 
@@ -221,6 +265,31 @@
         this.contentEn = contentEn;
     }
 
+    /**
+     * Text for a reader with this locale: the reader's language, then the others in reading order.
+     * An empty text counts as missing; if all are missing, content is returned as it is.
+     */
+    public String getCurrentContent(Locale currentLocale) {
+        for (PushLanguage language : PushLanguage.forLocale(currentLocale).readingOrder()) {
+            String text = contentFor(language);
+            if (text != null && text.length() > 0) {
+                return text;
+            }
+        }
+        return content;
+    }
+
+    private String contentFor(PushLanguage language) {
+        switch (language) {
+            case ENGLISH:
+                return contentEn;
+            case JAPANESE:
+                return contentJp;
+            default:
+                return content;
+        }
+    }
+
     public List<ServiceMessageInfo> getMsgList() {
         return msgList;
     }
@@ -245,6 +314,17 @@
         this.jpMsgList = jpMsgList;
     }
 
+    private List<ServiceMessageInfo> memoryItemsFor(PushLanguage language) {
+        switch (language) {
+            case ENGLISH:
+                return enMsgList;
+            case JAPANESE:
+                return jpMsgList;
+            default:
+                return msgList;
+        }
+    }
+
     public ForeignCollection<ServiceMessageInfo> getMsgs() {
         return msgs;
     }
@@ -254,6 +334,31 @@
     }
 
     /**
+     * Sorts msgs by language in a single pass, keeping their order. A language without items has
+     * no entry, and items of unknown languageType are left out.
+     */
+    private Map<PushLanguage, List<ServiceMessageInfo>> storedItemsByLanguage() {
+        Map<PushLanguage, List<ServiceMessageInfo>> stored =
+                new EnumMap<PushLanguage, List<ServiceMessageInfo>>(PushLanguage.class);
+        if (!hasItems(msgs)) {
+            return stored;
+        }
+        for (ServiceMessageInfo info : msgs) {
+            PushLanguage language = PushLanguage.forLanguageType(info.getLanguageType());
+            if (language == null) {
+                continue;
+            }
+            List<ServiceMessageInfo> items = stored.get(language);
+            if (items == null) {
+                items = new ArrayList<ServiceMessageInfo>();
+                stored.put(language, items);
+            }
+            items.add(info);
+        }
+        return stored;
+    }
+
+    /**
      * 推送时间
      */
     @DatabaseField
